H5 marketing popups built through the manager do not behave like the native ones. The listener the caller hands over is dropped, so clicks and close events from the H5 page never reach the caller. A second H5 request without a web url can also return the popup that an earlier request already loaded, still showing that request's page. H5 popups should report events to the caller's listener the way native popups do. A popup should only come back when it holds the current request's data; otherwise the caller should get nothing, as for other failed builds.

Today getDialog handles the "H5" show type by building a params string from an H5Bean and calling initH5Dialog with the activity, the params, the bean's web url and a hard-coded null listener. It then returns mH5PopWindowView unconditionally. The comment in that branch states both facts. No listener is passed. If a view already exists from an earlier call, it is returned still holding that call's data.

That gives two problems with one cause: the H5 path does not tie its result to the current call. The caller's iMarketingListener is in scope in getDialog and is forwarded for "APP" through MarketingViewFactory.createContainerView, but for "H5" it is thrown away. initH5Dialog already has a listener parameter and passes it to setData, so the plumbing exists and only the call site drops it. Separately, initH5Dialog silently skips everything when the url or params are empty. getDialog cannot tell, so it returns whatever field value is left over. On a fresh manager that is null, which is fine. After an earlier successful H5 call on the same manager it is the old view with the old page. The dispose classes that call getDialog on this manager keep one as a field and call getDialog and later release, so a manager that lives across two requests is probably a real pattern.

I will make initH5Dialog report whether it loaded data. It will return true right after setData and false when the url or params check fails. The null-activity branch still throws as before. getDialog returns mH5PopWindowView only when that result is true and null otherwise. It passes iMarketingListener instead of null. I prefer this to having getDialog re-check TextUtils.isEmpty on the url itself. That would duplicate the emptiness rule and let the two checks drift apart. The method that decides whether to load is the right one to say whether it did.

I also considered clearing or hiding the existing view when a request has no url, but that changes the view's state on a path that simply fails. Returning null is enough. The caller does not get a handle to show, and the view is already hidden or managed by whoever showed it. The header comment's lifecycle of attaching once, refreshing afterwards and detaching on release stays true.

Take an example. One manager receives an H5 bean with web url "a" and valid popup info, then a second H5 bean whose web url is empty. Under the present lines the first call creates the view, loads "a" with a null listener and returns it. The second call skips initH5Dialog's body and returns the same view, still loaded with "a". Under the new lines the first call loads "a" with the caller's listener and returns the view. The second call gets false back from initH5Dialog and returns null. The view stays attached until release, as before.

A fresh manager given an H5 bean with an empty url returns null both today and afterwards. Only the path is different. A bean whose popup info fails to parse still lands in the catch and returns null before initH5Dialog runs. The params string comes from toJSONString of a bean, so in practice it is not empty, and the url is what decides the result.

The callers will notice that their listener now receives events from the H5 view. They already pass a listener to getDialog and probably expect it to fire for either show type. H5PopWindowView has been receiving null, so it probably tolerates a null listener. Whether it calls every listener method the native views call still has to be checked. The getDialog javadoc and the H5-branch comment must be reworded, since both would otherwise describe the old behaviour. The initH5Dialog javadoc also needs to say what it returns.

A test should pin three things: an H5 call with a url returns a non-null view whose data was set with the passed listener; a second call on the same manager with an empty url returns null rather than the first view; and an "APP" call is unaffected. A null activity with the H5 type should still return null from getDialog, before initH5Dialog runs.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Returns a new native dialog for "APP", the shared H5 view for "H5", and null for any other
-     * type, a null argument, or a failed build.
+     * Returns a new native dialog for "APP", the shared H5 view for "H5" once it has been loaded
+     * with this call's url and params and wired to the listener, and null for any other type, a
+     * null argument, or a failed build.
      */
     public IMarketDialog getDialog(Activity activity,
                                    MarketingDialogBean marketingBean,
@@ -132,11 +133,13 @@
                     SuningLog.i("json 生成失败 ");
                     return null;
                 }
-                // No listener is passed for H5 popups created here.
-                initH5Dialog(activity, params, marketingBean.getWebUrl(), null);
-                // If the url is empty, no view is created and this returns null. If a view already
-                // exists from an earlier call, it is returned still holding that call's data.
-                return mH5PopWindowView;
+                // The caller's listener is forwarded so H5 popups report events like native ones.
+                // Only a view that has just been loaded with this call's data is returned; an
+                // empty url yields null even when a view exists from an earlier call.
+                if (initH5Dialog(activity, params, marketingBean.getWebUrl(), iMarketingListener)) {
+                    return mH5PopWindowView;
+                }
+                return null;
             } else {
                 SuningLog.i("Danny", "MarketingDialogBean field is showtype value  no APP or H5");
                 return null;
@@ -153,8 +156,10 @@
      * Same lazy creation as in LuckyDialogHelper: the view is added once, hidden and full-size, to
      * the content FrameLayout, and later calls only reset its data. A null activity throws, and an
      * empty url or params skips everything.
-     */
-    private void initH5Dialog(Activity activity, String params, String url, IMarketingListener listener) {
+     *
+     * @return true if the view now holds the given url and params, false if they were skipped
+     */
+    private boolean initH5Dialog(Activity activity, String params, String url, IMarketingListener listener) {
         if (activity != null) {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
                 if (mH5PopWindowView == null) {
@@ -167,7 +172,9 @@
                     layout.addView(mH5PopWindowView, layoutParams);
                 }
                 mH5PopWindowView.setData(url, params, listener);
-            }
+                return true;
+            }
+            return false;
         } else {
             throw new RuntimeException("activity  can not be null");
         }
